Tapping save in the vehicle model dialog starts the image upload, but nothing stops the user from tapping again while it runs. Each tap starts another upload, and each finished upload posts the model again, so one slow network can leave several copies of the same model on the server. The spinner only appears once the upload is done, so during the upload the form looks idle and invites more taps. A save should run once. The spinner should cover the whole save, from the tap to the post. Any failure should bring the form back, ready for another try.

Today the save button's click listener checks that the name field is not empty. It then writes the name into `vehicleModel`, calls `uploadImage` with a file name built from the make and model names, and paints the button with the accent colour. Nothing else changes. The button stays clickable and the form stays on screen, and no state records that a save has started. The spinner, `entryProgress`, is only cross-faded in from `handleCompletion`, right after `addModel(...).enqueue(...)`. That means it shows up once the image upload has already finished, not when the user taps.

That leaves the upload, probably the slowest part of the save, with no visible sign of progress and no protection against a second tap. Say the make is "Alpha" and the user types "X2" and taps twice before the upload ends. Each tap calls `uploadImage("vehicle_model_images", "image_Alpha_X2.jpg", ...)`. `handleCompletion` probably runs once per upload, so it runs twice and builds and posts `vehicleModel` twice. The server gets two model records. The first success sets the model id, calls `vehicle.setModel` and dismisses. The second success then overwrites the model id on the same object and calls `dismiss()` on a dialog that is already gone. With the fix, the second tap does nothing. There is one upload and one post. The spinner appears on the first tap and stays until the dialog closes or the save fails.

The cause is that the dialog has no idea of a save in progress. I want one field that is true from the accepted tap until the save either ends in a dismiss or fails. I also want one private method that moves the dialog into or out of that state. Going in, it sets the flag, disables `saveButton` and cross-fades `entryProgress` in over `entryContent`. Coming out, it does the reverse. Keeping the flag, the button's enabled state and the cross-fade in one place means no path can show the spinner but leave the button live, or bring the form back but leave the flag set.

The other obvious option is to rely only on `saveButton.setEnabled(false)`. A disabled view does not deliver clicks, so that covers most of it. But it ties correctness to the view's click handling, and it says nothing about the spinner. An early return on the flag at the top of `onClick` costs one line and states the rule directly in the listener. So I use both: the flag decides, and the disabled button is what the user sees. I could also have kept the spinner where it is and only blocked taps. But then the user would stare at an idle-looking form during the upload, which is exactly the confusing part.

Order matters when entering the saving state. I set it before calling `uploadImage`, not after. If the base dialog ever calls `handleCompletion` synchronously, for example with a null uri when there is no image to upload, the method would otherwise reset a state that was set only afterwards. The dialog would be left stuck behind the spinner with a dead button. Setting it first means any completion, however fast, finds the dialog already in the saving state and can leave it cleanly.

Since the spinner is up from the tap, `handleCompletion` no longer needs to cross-fade it in after `enqueue`. That call and its comment go. If they stayed, they would cross-fade a view that is already showing over one that is already hidden. I leave a short comment where the model is prepared, saying the spinner is already showing and stays up while the model is posted. That keeps the old intent readable where the post happens.

There are three ways out of the saving state. On success, the dialog dismisses, so nothing needs resetting. On a post failure, `failure()` used to cross-fade `entryContent` back over `entryProgress`. Now it leaves the saving state instead, which brings the form back and also re-enables the button and clears the flag. The existing comment in `success()` about non-2xx replies going to `failure()`, which restores the form and shows the toast, stays true. A non-successful response still goes through `failure()`, so it gets the same reset.

The third exit is the null-uri branch. Before, it never touched the cross-fade, because the spinner was never shown before `handleCompletion`. Now the spinner is up by then, so that branch must leave the saving state too. Otherwise a failed or missing image would leave the user behind a spinner with no way forward. It keeps its red tint on `modelImage`, its red button background and its toast, and I update its comment to say the form comes back and the button works again.

I make the state method ignore a call that asks for the state it is already in. This keeps a stray second "leave" from cross-fading the content back over itself. It also means that if some other path in the base class calls `handleCompletion(null)` outside a save, perhaps when an image pick is cancelled, that path does not fade anything. It only keeps tinting the image, reddening the button and showing the toast, as it does today. Whether the base class calls `handleCompletion` outside of `uploadImage` still has to be checked, but the guard makes either answer safe.

The validation branch for an empty name does not change. It never enters the saving state, so the button stays enabled, the red background and the field error are set as before, and the user can fix the name and tap again. The button colour on an accepted tap also stays the accent colour. Nothing a caller passes changes either: `newInstance(editVehicle, null)` still gets a dialog that creates its own model on save, and `onDismiss` still forwards to the host.

One edge remains. If the dialog is dismissed some other way while a save is running, the callbacks can still fire afterwards. That was already true before, and this change neither fixes nor worsens it, so I leave it alone rather than widen the scope.

A test should pin down a few things. Two clicks on save with a valid name must lead to exactly one `uploadImage` call, and after the upload, to exactly one `addModel` post. The progress view must be visible and the button disabled straight after the first click, before any completion. After `handleCompletion(null)` the content must be visible, the button enabled, and a further click must start a new upload. After a post failure, or a non-successful response routed to `failure()`, the same must hold. A click with an empty name must leave the content showing and the button enabled.

@@ -37,6 +37,8 @@
     private ImageView modelImage;
     private Vehicle vehicle;
     private VehicleModel vehicleModel;
+    // True from an accepted tap on save until the model is posted or the save fails.
+    private boolean saving;
 
     /**
      * The passed model is filled in place. A null model is replaced with a new one on save.
@@ -68,6 +70,11 @@
             @Override
             public void onClick(View v) {
 
+                // A save is already running; another tap would upload the image and post the
+                // model a second time.
+                if (saving)
+                    return;
+
                 if (vehicleModel == null)
                     vehicleModel = new VehicleModel();
 
@@ -75,6 +82,11 @@
                 if(!modelName.getText().toString().isEmpty()) {
 
                     vehicleModel.setName(modelName.getText().toString());
+
+                    // Blocks further taps and shows the spinner for the whole save, which starts
+                    // with the image upload and ends when the model is posted. Set before the
+                    // upload so an immediate completion finds the dialog already saving.
+                    setSaving(true);
 
                     // Reads the vehicle's make name, so a make must be set before saving. Make
                     // "Alpha" and model "X2" give "image_Alpha_X2.jpg" under
@@ -116,6 +128,8 @@
             // whatever make the vehicle holds then.
             vehicleModel.setMakeId(vehicle.getMake().getMakeId());
 
+            // The spinner has been showing since the tap on save and stays up while the model
+            // is posted.
             DataHolderCommon.getRetrofitInstance(Constants.API_VERSION_1).create(VehicleInterface.class)
                     .addModel(vehicleModel, "en-US").enqueue(new Callback<VehicleModel>() {
                 @Override
@@ -142,25 +156,43 @@
                 public void failure(TwitterException exception) {
 
                     Log.d("insertVehicleModel", "failure: " + exception.getLocalizedMessage());
-                    AnimationPack.crossFade(getContext(), entryContent, entryProgress, null);
+                    setSaving(false);
                     Toast.makeText(getContext(), getString(R.string.error_save_vehicle_model), Toast.LENGTH_SHORT).show();
 
                 }
             });
 
-            // Shows the spinner while the request runs, set right after enqueue.
+        } else {
+
+            // With no image the model is not posted: the form comes back, the image is tinted
+            // red and the save button can be pressed again.
+            setSaving(false);
+            modelImage.setColorFilter(Color.RED);
+
+            saveButton.setBackgroundColor(getResources().getColor(android.R.color.holo_red_dark));
+
+            Toast.makeText(getContext(), getString(R.string.error_save_vehicle_model), Toast.LENGTH_SHORT).show();
+
+        }
+
+    }
+
+    /**
+     * Switches between the form and the spinner, and blocks the save button while a save runs.
+     * Asking for the state the dialog is already in does nothing.
+     */
+    private void setSaving(boolean inProgress) {
+
+        if (saving == inProgress)
+            return;
+
+        saving = inProgress;
+        saveButton.setEnabled(!inProgress);
+
+        if (inProgress)
             AnimationPack.crossFade(getContext(), entryProgress, entryContent, null);
-
-        } else {
-
-            // With no image the model is not posted, and the image is tinted red.
-            modelImage.setColorFilter(Color.RED);
-
-            saveButton.setBackgroundColor(getResources().getColor(android.R.color.holo_red_dark));
-
-            Toast.makeText(getContext(), getString(R.string.error_save_vehicle_model), Toast.LENGTH_SHORT).show();
-
-        }
+        else
+            AnimationPack.crossFade(getContext(), entryContent, entryProgress, null);
 
     }
 
